Tapping an audio catalog always opens one of two built-in screens, with results going to the activity. A screen hosting the list should be able to handle chosen catalogs itself, stopping any preview first. Hosts that don't ask for this must see no difference.

A tap on a catalog row releases the audio player and then goes straight into a choice on catalog.flag: 1 leads to the singer catalogs screen, anything else to the catalog detail screen. Both launches use request code 1001 and report back to the activity. The host supplies a mode, a duration and a filter through the constructor, but has no say in what a tap does. AudioChoiceActivity passes getActivity() for the activity argument, so that host is probably a fragment, and it may well want to start a screen from itself or show the catalog in place.

I want an optional listener that receives the tapped AudioCatalog and returns a boolean: true means the host has dealt with it, false means carry on as usual. A void callback could only observe, because the built-in screen would still open on top of whatever the host did. A configurable request code would be smaller, but it would not let the host pick another destination. A setter suits this better than a further constructor argument, since the existing four-argument call keeps compiling and the listener stays null unless someone asks for it.

The question goes to the host after AudioPlayer.getInstance().release(), so a preview stops whether or not the host takes over. I make it the first branch of the existing if chain instead of returning early, so anything that follows the chain in the click handler still runs for a handled tap. The field is read at tap time, which means a listener set or cleared after rows are bound takes effect without rebinding. The class comment and the constructor comment both describe every tap as opening a screen, so they need to allow for the exception.

Take a catalog with flag 1. Today it always opens SingerCatalogsActivity; with a listener returning true, no screen opens from the adapter, and with one returning false, or with none set, SingerCatalogsActivity opens as before. A catalog with flag 0 behaves the same way, except that the fallback is the detail screen. A test should pin down those three listener states for both flags, and check that the player is released before the listener is called.

@@ -3,7 +3,8 @@
  * opens a screen for that catalog, passing on the audio mode, record duration and filter given to
  * the constructor. Catalogs with flag 1 open the singer catalogs screen, and all others open the
  * catalog detail screen with the catalog id and flag. Both use request code 1001, so results
- * return to the hosting activity.
+ * return to the hosting activity. A host that sets an OnCatalogClickListener can handle a tap
+ * itself, in which case the player is still released but no screen is opened here.
  */
 package com.zaltatro.fanxing.shortvideo.song.adapter;
 
@@ -34,15 +35,29 @@
 
     private int audioMode;
 
+    private OnCatalogClickListener catalogClickListener;
+
     /**
      * These three values are not read here; they are forwarded unchanged as intent extras on each
-     * tap.
+     * tap that opens a screen from this adapter.
      */
     public AudioCatalogAdapter(Activity activity, int mode, int duration, int filter) {
         this.activity = activity;
         audioMode = mode;
         audioFilter = filter;
         recordDuration = duration;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap first; null restores the default screens.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        catalogClickListener = listener;
+    }
+
+    public interface OnCatalogClickListener {
+        /** Returns true if the host has handled the tap, false to open the default screen. */
+        boolean onCatalogClick(AudioCatalog catalog);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +91,10 @@
                 // Stops any preview before leaving, so audio does not keep playing under the next
                 // screen.
                 AudioPlayer.getInstance().release();
-                if (catalog.flag == 1) {
+                if (catalogClickListener != null
+                        && catalogClickListener.onCatalogClick(catalog)) {
+                    // The host has handled the tap, so no screen is opened from here.
+                } else if (catalog.flag == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("title", catalog.name);
                     intent.setClass(activity, SingerCatalogsActivity.class);
